When a user follows an order whose option is in the betting list currently shown, the option goes into the shopping list but the page does not move to it. If its play group is collapsed or scrolled off screen, the user cannot see which option was picked. Following such an order should expand the option's group if it is collapsed, keep the expand-all arrow in step with the groups, and scroll the list to that group. If the option is not in the shown list, the page should stay as it is. Tapping group titles must behave as it does now.

When followOrder has a matching option, it passes pair.second to ObLiveData2.add2ShopList and then reads the shopping list to decide whether to open a dialog. Nothing in that branch looks at ObCollapseUtil.Detail.names or at the position of recyclerPlayList. The collapse state is kept per play name in that shared set, so a group the user folded earlier stays folded after an order has picked an option inside it. The user gets an item in the shopping list with no visible counterpart on the page.

The natural place for the new behaviour is followOrder, right after the option is added. At that point the login, travel-mode and test-account branches have already been ruled out, and so has the case where pair.second is null, so the page only moves when an option has really been taken. I could put it inside the search for the option instead, but the search probably has several successful exits, and each of them would need the same call. A single call after the search covers them all and keeps page movement out of the lookup.

The page needs to know which group holds the option. I look through multiAdapterList.items for an ObMatchHpsBean whose hl and ol lists contain the option, and I compare by reference. The search probably returns the very object that the list displays, so reference equality is enough. It also avoids treating two options as the same because they share an empty or missing id. If an option came from somewhere other than the shown list, indexOfFirst gives -1, getOrNull gives null, and the function returns without touching anything. The same happens if the adapter has been emptied while a new tab loads.

Suppose the list shows three groups named A, B and C, that names holds B and C, and that the followed option belongs to B, at index 1. Today the item is added and names still holds B and C, so B stays folded. With the change, B is removed from names, the list is redrawn, and recyclerPlayList scrolls to position 1. C is still folded, so the arrow keeps icon_hot_188_expand_no. If names had held only B, no displayed group would remain collapsed and the arrow would switch to icon_hot_188_expand.

That arrow rule already exists in callClickTitle, in the branch that unfolds a group: any displayed name still in the set means icon_hot_188_expand_no, and otherwise icon_hot_188_expand. Following an order needs exactly the same decision, so I move it into updateExpandIcon and call it from both places. For a title tap the outcome is the same as before. The isNotEmpty check can go because any on an empty list is already false. The branch that folds a group always sets icon_hot_188_expand_no, so I leave it alone.

Collapse is recorded by name, so two groups with the same hpn unfold together. For that reason I redraw the whole list when a name leaves the set, rather than only the item at index. If the group was not collapsed, neither the set nor the arrow changes and only the scroll happens. A group with a null hpn is handled the same way, since the set should hold only real strings.

For the movement I use scrollToPosition, which brings the group into view and barely moves the list when the group is already there. It positions by group, not by individual option, so a very tall group may still need a short scroll by hand. One thing still has to be checked on a device: if the layout nests recyclerPlayList inside another scrolling container, the outer container may have to do the scrolling.

A test should cover an option in a collapsed group, an option in an expanded group, and an option absent from the shown list. It should check names, the arrow image and the requested scroll position, and confirm that the absent case changes none of them. Another check should unfold groups by title one at a time and confirm that the arrow changes only when the last displayed one opens. The header comment on who reads and writes the collapse set also has to mention followOrder, because it becomes a fourth writer, after lazyInit, the expand-all button and the group titles.

@@ -5,7 +5,7 @@
  * and the observers, then asks the view model for tabs. A successful tab load picks the selected
  * tab and restarts list polling through stopLunXunList and startLunXunList, and each polled result
  * refreshes the list. Which groups are collapsed is kept by play name in the shared
- * ObCollapseUtil.Detail.names set, which both the expand-all button and each group title read and
+ * ObCollapseUtil.Detail.names set, which the expand-all button, group titles and followOrder all read and
  * write. Polling stops on pause, on destroy and when the host activity reports the match finished,
  * and restarts on resume for the selected tab.
  */
@@ -195,6 +195,39 @@
     }
 
     /**
+     * Shows the up arrow while any displayed group is collapsed, and the down arrow once all of
+     * them are expanded.
+     */
+    private fun updateExpandIcon() {
+        val isCollapse = multiAdapterList.items.filterIsInstance<ObMatchHpsBean>()
+            .mapNotNull { data -> data.hpn }
+            .any { name -> name in ObCollapseUtil.Detail.names }
+        viewBinding.ivExpandAll.setImageResource(
+            if (isCollapse) R.drawable.icon_hot_188_expand_no else R.drawable.icon_hot_188_expand
+        )
+    }
+
+    /**
+     * Brings a followed option into view: expands its group when collapsed and scrolls to it. An
+     * option that is not in the shown list leaves the page as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun revealOption(option: ObMatchListHpsHlOlBean) {
+        val index = multiAdapterList.items.indexOfFirst { data ->
+            data is ObMatchHpsBean &&
+                    data.hl?.any { hl -> hl.ol?.any { it === option } == true } == true
+        }
+        val group = multiAdapterList.items.getOrNull(index) as? ObMatchHpsBean ?: return
+        if (group.hpn in ObCollapseUtil.Detail.names) {
+            ObCollapseUtil.Detail.names.remove(group.hpn) // 移除折叠标记
+            updateExpandIcon()
+            // Groups sharing this play name expand together, so the whole list is redrawn.
+            multiAdapterList.notifyDataSetChanged()
+        }
+        viewBinding.recyclerPlayList.scrollToPosition(index)
+    }
+
+    /**
      * 注册各种监听
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -376,6 +409,7 @@
                 rdc.common.R.string.请先到投注页获取数据.xmlToast()
         } else {
             ObLiveData2.add2ShopList(pair.second!!)
+            revealOption(pair.second!!)
             val value = ObLiveData2.obShoppingListLiveData.value
             // The shopping dialog opens only when this add leaves exactly one item, for example
             // when adding to an empty list; adding to a list of two items opens nothing.
@@ -493,19 +527,9 @@
         ObDetailPlayItem(
             callClickTitle = { bean ->
                 val index = multiAdapterList.items.indexOf(bean)
-                val list = multiAdapterList.items.mapNotNull { data -> data as? ObMatchHpsBean }
-                val names = list.mapNotNull { it.hpn }
                 if (bean.hpn in ObCollapseUtil.Detail.names) { // 已经折叠
                     ObCollapseUtil.Detail.names.remove(bean.hpn) // 移除折叠标记
-                    val isCollapse = names.isNotEmpty() &&
-                            names.any { name -> name in ObCollapseUtil.Detail.names }
-                    if (isCollapse) {
-                        // 仍有折叠 显示↑
-                        viewBinding.ivExpandAll.setImageResource(R.drawable.icon_hot_188_expand_no)
-                    } else {
-                        // 已全部展开 显示↓
-                        viewBinding.ivExpandAll.setImageResource(R.drawable.icon_hot_188_expand)
-                    }
+                    updateExpandIcon()
                 } else { // 已经展开
                     ObCollapseUtil.Detail.names.add(bean.hpn ?: NPStringFog.decode("")) // 添加折叠标记
                     // 有折叠 显示↑
